The fees report chart breaks on ordinary data. Amounts must be whole numbers. One row with a decimal amount such as "1200.50", or with an empty amount, stops the parse. Every later row is lost, and the chart gets a stray label with no bar behind it. When the report fails to load, or there is no connection, the only choice is OK, and the screen stays empty until it is opened again. Bad rows should be left out and counted, and decimal amounts should plot. Both failure alerts should offer Retry, and the chart should show the overall Paid and Balance totals.

Today the background step of AsyncCallWS does everything inside one try block. It calls JSONGETFEESREPORT, builds a JSONArray, and for each row adds the label to xAxis, then calls Integer.parseInt on optString("Paid") and optString("Balance"). Any exception sets loadFailed, and onPostExecute shows "Unable to load the fees report." It still draws whatever rows parsed before the failure. The existing comments already admit that "1200.50" or a missing field throws NumberFormatException. Because the whole loop sits inside the try, one such row ends the loop for every row after it.

There is a second, quieter defect in the same loop. The label is added before the two amounts are parsed. When a row fails on Paid, xAxis holds one more label than group1 and group2 hold entries. The chart then shows a category with no bars, and nothing tells the user that rows after it were dropped. A null element in the array, which optJSONObject returns for anything that is not an object, also throws, this time a NullPointerException, with the same effect.

Fee amounts with paise or cents are normal data, not corrupt data. So the first part of the change is to parse amounts as decimals. BarEntry already takes a float value, and the present int only widens into it. Float.parseFloat on the trimmed string covers "1200" and "1200.50" alike. I also reject NaN and infinite results by throwing NumberFormatException myself, so a literal "NaN" in the response is treated as unreadable and does not reach the chart as a broken bar.

The second part moves error handling to the row. I split the work into two stages. The service call and the JSONArray construction keep the outer try: if either throws, loadFailed is set and the method returns at once, so no row is parsed in that case. The loop then runs outside it, and each row has its own try around the two amount parses. A null row or a NumberFormatException increments a skippedRows counter and the loop moves on. Both amounts are parsed before anything is added. The index for the two BarEntry objects is taken from xAxis.size(), not from i, so labels and entries stay aligned even when rows in between are skipped. The comment on group1, which says index i in both groups pairs with label i in xAxis, remains true.

I considered keeping i as the x index and adding an empty label for skipped rows, so each bar keeps its position in the response. That would leave gaps in the chart with nothing to explain them. The server's row order has no meaning for the user that a gap would preserve, so a packed chart plus a count of skipped rows is clearer.

Take an example with Type "School" and three rows: Std "5th" with Paid "1200" and Balance "300"; Std "6th" with Paid "1200.50" and Balance "99.50"; Std "7th" with Paid "800" and Balance "". Under the present lines, row 0 plots at index 0. Row 1 adds the label "6th" and then throws on parseInt, so loadFailed is set and "7th" is never looked at. The chart draws one pair of bars over two labels behind an error dialog. Under the new lines, "5th" plots at index 0 with 1200 and 300, and "6th" plots at index 1 with 1200.5 and 99.5. "7th" fails on the empty Balance, so skippedRows becomes 1 and no label is added. The user sees the alert "1 row(s) could not be read and are left out of the chart." over a chart of two correctly labelled groups.

With the amounts parsed correctly, the totals are cheap to keep and are what an administrator looks at first. I sum paid and balance into doubles on the task as each readable row is accepted. onPostExecute then puts them in the chart description in place of the bare "Fees Report": the example above gives "Fees Report - Paid 2,400.5, Balance 399.5". The formatting uses a DecimalFormat with the pattern "#,##0.##", which needs a java.text import. It shows whole totals without a decimal point and keeps up to two places otherwise. It follows the default locale, so grouping and decimal marks will differ by device. That is acceptable for a display string. The formatter is only touched from onPostExecute, on the UI thread, so its lack of thread safety does not matter here.

Retry is the third part. The connectivity check and the task start move out of onCreateView into a private loadReport method, which onCreateView calls once. A new private showRetryDialog builds the same themed alert with the fail icon, but with a positive "Retry" button that calls loadReport again and a negative "Cancel" that does nothing. The no-connection path and the loadFailed path both use it, and their titles and messages stay as they are. The skipped-rows notice stays a plain alert through the existing showAlertDialog, because retrying will not fix bad data. I leave showAlertDialog itself untouched. It is public, and other code may call it with its present signature, which I do not want to widen or reinterpret.

Retry creates a hazard the one-shot version never met. onPreExecute clears group1, group2 and xAxis, and those are the very lists a previous successful run handed to BarDataSet and BarData. The chart library probably keeps them by reference. A retry would then empty the lists under a chart that still draws them, and refill them from the background thread. So onPreExecute now calls barChart.clear() before clearing the lists. That drops the old data from the chart on the UI thread first, and while loading the chart shows its no-data state rather than a half-filled one. For the same reason, the comment claiming that nothing is set on the chart when no row parsed becomes "the chart stays cleared", which is now the literal behaviour.

The comment in onPostExecute about not returning after the error dialog also has to change. loadFailed can now only be set before any row is parsed, so when it is true the lists are empty and nothing is drawn. The new comment says that, and that skipped rows only produce the notice. The two alerts are exclusive: loadFailed wins, because a failed call has no rows to skip. The header comment at the top of the file and the Javadoc of AsyncCallWS mention one element per row and clearing only the lists. I reword them for readable rows, skipped rows, totals and the chart clear, and I describe loadFailed as set only by the call or the array parse.

Edge cases I checked: an empty array sets neither flag, so no dialog appears and the chart stays cleared, much as before. A row whose label field is missing still gets an empty label and is plotted, because only the amounts decide whether a row is readable. That matches the present rule for labels. Negative amounts parse and plot as before. Type still chooses Std or Batch the same way. The request still asks for "All Mediums" and "OverallFeesReport", so nothing on the server side changes. AdminFeesReportFragment is still built with its empty constructor from the faculty grid screen, and nothing that screen relies on is renamed.

A test should pin down several things. A decimal amount plots with its fraction. A row with an empty or non-numeric amount is skipped without shifting later labels: after the example above, xAxis holds exactly "5th" and "6th", and both groups have entries at indexes 0 and 1. A null array element counts as skipped. A failure in the call or the array parse leaves all three lists empty and raises only the retry alert. The totals in the description match the sums of the readable rows, and running the task twice does not double the bars.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart of fees paid against balance for the branch stored in the MyPrefs preferences.
- * onCreateView reads UID, BCode and Type, then starts AsyncCallWS if connected. Its background
- * step fetches the overall report for "All Mediums" and fills three shared lists, xAxis, group1
- * and group2, with one element per row at the same index. onPostExecute turns the two groups into
- * green Paid and red Balance data sets over the xAxis labels. onPreExecute clears the lists so a
- * later run never appends to old rows.
+ * onCreateView reads UID, BCode and Type, then loadReport starts AsyncCallWS if connected, or
+ * offers a retry if not. Its background step fetches the overall report for "All Mediums" and
+ * fills three shared lists, xAxis, group1 and group2, with one element per readable row at the
+ * same index; a row whose Paid or Balance is not a number is skipped and counted. onPostExecute
+ * turns the two groups into green Paid and red Balance data sets over the xAxis labels, with the
+ * totals in the description. onPreExecute clears the chart and the lists so a retry never
+ * appends to old rows.
  */
 package info.norvolor.gkclasses.adminfeesreport;
 
@@ -33,6 +35,7 @@
 import info.norvolor.gkclasses.network.ConnectionDetector;
 import info.norvolor.gkclasses.webservice.ServiceSetAdmin;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,6 +59,8 @@
     private SharedPreferences registrationPreferences;
     ConnectionDetector cd;
     ProgressDialog progressDialog;
+    /** Formats the Paid and Balance totals in the chart description, on the UI thread only. */
+    DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
 
     public AdminFeesReportFragment() {
         // Required empty public constructor
@@ -79,15 +84,21 @@
         Type = registrationPreferences.getString("Type", "");
         barChart = (BarChart) view.findViewById(R.id.chart);
         cd = new ConnectionDetector(getActivity());
+        loadReport();
+        return view;
+    }
+
+    /**
+     * Starts a load when connected. With no connection no request starts; the alert offers Retry,
+     * which checks the connection again.
+     */
+    private void loadReport() {
         if (cd.isConnectingToInternet()) {
-            // With no connection no request starts, and the chart stays empty apart from the
-            // alert.
             new AsyncCallWS().execute();
         } else {
-            showAlertDialog(getActivity(), "No Internet Connection",
-                    "You don't have internet connection.", false);
-        }
-        return view;
+            showRetryDialog(getActivity(), "No Internet Connection",
+                    "You don't have internet connection.");
+        }
     }
 
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
@@ -103,20 +114,48 @@
     }
 
     /**
-     * Requests the branch's fees report for all mediums and plots one Paid and one Balance bar per row.
+     * Shows a failure alert whose Retry button starts the load again; Cancel leaves the chart as it
+     * is.
+     */
+    private void showRetryDialog(Context context, String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.fail);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadReport();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Requests the branch's fees report for all mediums and plots one Paid and one Balance bar per
+     * readable row.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         /**
-         * Set by any exception in the call or the parsing; onPostExecute uses it to show an error
-         * without clearing rows already parsed.
+         * Set when the call or the parsing of the response array fails; no row has been parsed
+         * then, and onPostExecute offers a retry.
          */
         boolean loadFailed = false;
+        /** Rows left out because they are not objects or their Paid or Balance is not a number. */
+        int skippedRows = 0;
+        double totalPaid = 0;
+        double totalBalance = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Clearing here, on the UI thread before the background step, keeps rows from an
-            // earlier run out of this chart.
+            // earlier run out of this chart. The chart's data sets hold these same lists, so the
+            // chart drops them first rather than drawing lists that are emptied and refilled.
+            barChart.clear();
             group1.clear();
             group2.clear();
             xAxis.clear();
@@ -129,40 +168,71 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            JSONArray jArray;
             try {
                 ServiceSetAdmin webservice = new ServiceSetAdmin();
                 jsonStr = webservice.JSONGETFEESREPORT(UID, B_Code, Type, "All Mediums", "OverallFeesReport");
                 Log.i("RESULT", jsonStr);
-                JSONArray jArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json_data = jArray.optJSONObject(i);
+                jArray = new JSONArray(jsonStr);
+            } catch (Exception e) {
+                loadFailed = true;
+                Log.i("FEESREPORT", e.toString());
+                return null;
+            }
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject json_data = jArray.optJSONObject(i);
+                if (json_data == null) {
+                    skippedRows++;
+                    continue;
+                }
+                try {
+                    // Both amounts are read before anything is added, so a bad row leaves no
+                    // label without bars. "1200" gives 1200 and "1200.50" gives 1200.5; an empty
+                    // or non-numeric field skips the row.
+                    float paid = parseAmount(json_data.optString("Paid"));
+                    float balance = parseAmount(json_data.optString("Balance"));
+                    // Skipped rows leave no gap: the index is the next free label position.
+                    int index = xAxis.size();
                     // Type "School" labels bars with the Std field; any other Type, empty
                     // included, uses Batch, and a missing field gives an empty label.
                     xAxis.add(json_data.optString(Type.equals("School") ? "Std" : "Batch"));
-                    // parseInt accepts whole numbers only: "1200" gives a bar of 1200. "1200.50",
-                    // or a missing field that optString returns as an empty string, throws
-                    // NumberFormatException, which the catch below turns into loadFailed with
-                    // earlier rows kept.
-                    group1.add(new BarEntry(Integer.parseInt(json_data.optString("Paid")), i));
-                    group2.add(new BarEntry(Integer.parseInt(json_data.optString("Balance")), i));
+                    group1.add(new BarEntry(paid, index));
+                    group2.add(new BarEntry(balance, index));
+                    totalPaid += paid;
+                    totalBalance += balance;
+                } catch (NumberFormatException e) {
+                    skippedRows++;
+                    Log.i("FEESREPORT", "Row " + i + ": " + e.toString());
                 }
-            } catch (Exception e) {
-                loadFailed = true;
-                Log.i("FEESREPORT", e.toString());
             }
             return null;
+        }
+
+        /**
+         * Reads a Paid or Balance value, whole or decimal; NaN and infinite values count as
+         * unreadable.
+         */
+        private float parseAmount(String value) {
+            float amount = Float.parseFloat(value.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new NumberFormatException("Not an amount: " + value);
+            }
+            return amount;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
-            // No return here: after the error dialog, any rows parsed before the failure are still
-            // drawn.
+            // A failed load has parsed no rows, so only the retry alert shows. Skipped rows only
+            // bring a notice; the readable rows are still drawn.
             if (loadFailed) {
+                showRetryDialog(getActivity(), "Fees Report",
+                        "Unable to load the fees report.");
+            } else if (skippedRows > 0) {
                 showAlertDialog(getActivity(), "Fees Report",
-                        "Unable to load the fees report.", false);
-            }
-            // Nothing is set on the chart when no row parsed.
+                        skippedRows + " row(s) could not be read and are left out of the chart.", false);
+            }
+            // When no row parsed the chart stays cleared.
             if (!group1.isEmpty()) {
                 BarDataSet barDataSet1 = new BarDataSet(group1, "Paid");
                 barDataSet1.setColor(Color.rgb(0, 128, 0));
@@ -174,7 +244,8 @@
                 // BarData takes the labels together with the sets; an entry's x index i selects
                 // label xAxis[i].
                 barChart.setData(new BarData(xAxis, dataSets));
-                barChart.setDescription("Fees Report");
+                barChart.setDescription("Fees Report - Paid " + amountFormat.format(totalPaid)
+                        + ", Balance " + amountFormat.format(totalBalance));
                 // Animates both axes for 2000 ms; invalidate then forces the redraw with the new
                 // data.
                 barChart.animateXY(2000, 2000);
